On the membership screen the package a user has chosen does not hold. Each reload of the package list, including the one after a successful purchase, moves the choice back to the promoted package, or leaves it on a row that may now hold a different package. If the system recreates the screen, the choice and the package awaiting payment are both forgotten. Keep both across reloads and recreation, showing the current price. Fall back to the promoted package, or to no selection, only when the chosen one is gone. If no packages have loaded, tapping submit should fetch them again.

The screen describes the chosen package in two ways at once. clickPostion is an index into the list, with -1 meaning nothing is chosen, while pid and pmoney hold the id and price as text, and those are what the submit button sends. The two agree only as long as the list they came from stays the same. Once a new list arrives, the index may mean something else, and nothing in the present code checks it against the id.

The load handler in getMemberList makes this visible. It walks the new vipList, stops at the first entry whose getIshot() is 1, and overwrites clickPostion, the price label, pid and pmoney with that entry. It never looks at what was chosen before. On the first load that is the right preselection. On a later load it silently replaces the user's decision, and according to the comment on vipMemberStore, a code 200 from the store request triggers exactly such a load.

Take three packages: id 1 at 30, id 2 at 88 with ishot 1, and id 3 at 168. The user taps the last row, so clickPostion is 2, pid is "3" and the label reads "168元". The list then reloads unchanged. Today the loop stops at index 1, pid becomes "2" and the label turns to "88元". With the new behaviour the lookup for "3" answers 2, so the row, the label and both text fields stay with the package the user picked.

The case with no promoted package is worse, because then nothing is touched. Suppose the list is id 1, id 2, neither hot, and the user has picked the first, giving clickPostion 0 and pid "1". If the next response comes back as id 2, id 1, the loop finds no match, clickPostion stays 0 and pid stays "1". Index 0 now holds id 2, so the highlighted row is probably one package while submit sends another. Looking the id up in the new list gives index 1, and the two descriptions agree again.

So the id has to be the lasting identity of the choice, and the index something derived from it for each list. I put that decision in one method, restoreSelection, which tries the remembered id first, then the promoted package, then gives up the selection. Keeping the index and merely skipping the preselection on later loads would be shorter, but it would still be wrong whenever the server reorders, inserts or drops a package.

Prices need care too. Once the package is found, I fill the label and pmoney from the new entry, not from the remembered text. If id 3 drops from 168 to 148 between two loads, the selection stays on id 3 but the label reads "148元". Filling those three values from a package happens in the tap handler and in the load handler today with the same statements, so a small showPackage method serves both. The tap handler keeps its own clickPostion assignment and its null test, so a tap behaves as before.

When the remembered package has disappeared and nothing is promoted, holding on to the old id would let submit send a package that is no longer offered. In that case clearSelection puts clickPostion back to -1, drops pid and pmoney and empties the label, so the existing "请选择会员套餐" message applies. I only do this if an id was remembered. On a first load with no promoted package pid is still null, so the label and the adapter's selected position are left alone, as they are today.

Clearing hands -1 to setSelectPos, which so far only receives real indexes. The adapter probably compares that value with each row's position, in which case -1 highlights nothing, but I still have to check that before relying on it. The order of the calls is preserved: the selected position goes to the adapter before setNewData supplies the rows, so no separate refresh of the list is needed.

Recreation is the other way the choice gets lost. pid, ktPrice and ktPackid are plain fields, so a new instance of the activity knows none of them. For ktPackid this matters most while the user is away in an outside payment app, which is just when the system is likely to reclaim the screen. The payment-success handlers resubmit whatever those two fields hold, so a new instance would resubmit without the package the user actually paid for.

I store the three values in the instance state and read them back in onRestoreInstanceState. I leave the index out on purpose, since it means nothing until a list has arrived, and I leave pmoney out because the list supplies the current price. Reading ktPackid and ktPrice uses the present field value as the fallback, so a bundle without them changes nothing. Writing them to preferences would also survive, but it would carry an unfinished payment into later, unrelated visits.

Timing deserves a thought. The list request starts in initData, which the base class probably calls during onCreate, and the state is restored later in the same launch. The response is probably delivered through the main thread's queue, so it should not overtake the restore, and restoreSelection then sees the recovered id. Until the list arrives clickPostion is -1, so submit cannot send the restored id by itself. This covers results that reach the new instance; onDestroy still clears mHandler's queue for the old one, and I do not alter that.

That leaves the failed first load. Tapping submit then says to choose a package although there is no row to choose, and the user has to leave the screen to try again. With no selection and no rows in the adapter, submit now says "正在重新获取会员套餐" and starts getMemberList again. I test the adapter's data rather than vipList because the adapter is what the user sees: an empty response replaces vipList but leaves the rows in place. With rows on screen and nothing chosen, the old message stays.

Nothing outside has to follow. The generated view binding takes a VipActivity and passes clicks to onViewClicked, and both keep their shape. The new methods besides the two lifecycle overrides are private. The state keys are new names in a bundle that only this screen is meant to read, and the requests themselves carry the same parameters as now. I also bring the comments on the fields and on getMemberList into line, because they describe the old preselection as the whole rule.

A test should pin down the order of preference. With id 3 chosen and id 2 promoted, a reload keeps id 3; with id 3 missing it moves to id 2; with both missing, clickPostion is -1 and pid is null. A reordered list should move the index and leave the id, and a changed price should reach the label and pmoney. A save and restore round trip should return pid, ktPackid and ktPrice, and a submit tap on an empty adapter should start one new list request.

@@ -7,6 +7,10 @@
  * WechatUtils in onResume, call vipMemberStore again with the recorded package once payment
  * succeeds. Each of the four API requests sends the token stored under "User_Token30" and is tied
  * to the activity lifetime through bindToLife.
+ *
+ * The chosen package is remembered by its id, not by its row. Every loaded list is searched for that
+ * id again, so the choice survives a reload, and the id is kept in the instance state together with
+ * the package that is waiting for its payment result, so both survive a recreated activity.
  */
 package com.lorriza.maskparty.ui.mine;
 
@@ -120,19 +124,21 @@
     /**
      * Package price and id recorded when the user picks a payment option in zhifuDialog; the two
      * payment-success handlers resubmit them to vipMemberStore, while addMoney's payment path
-     * leaves them unchanged.
+     * leaves them unchanged. Both are saved with the instance state, because the activity may be
+     * recreated while the user is in the payment app.
      */
     private String ktPrice = "";
     private String ktPackid = "";
     /**
-     * Index of the selected package, or -1 while none is chosen, and submit refuses to proceed at
-     * -1; getMemberList sets it to the first package with ishot == 1, and a row tap sets it to
-     * that row.
+     * Index of the selected package in the list on screen, or -1 while none is chosen, and submit
+     * refuses to proceed at -1; restoreSelection works it out again for every loaded list, and a
+     * row tap sets it to that row.
      */
     private int clickPostion = -1;
     /**
-     * Selected package id and price as text, written together with clickPostion and sent by the
-     * submit button.
+     * Selected package id and price as text, used by the submit button. pid is what identifies the
+     * choice across reloads and recreation; after a recreation it is set before clickPostion,
+     * which stays -1 until the list has arrived.
      */
     private String pid;
     private String pmoney;
@@ -141,6 +147,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Instance state key for pid, the id of the chosen package.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Instance state keys for ktPackid and ktPrice, the package waiting for its payment result.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
 
     @Override
     protected void initInjector() {
@@ -194,9 +209,7 @@
                 clickPostion = i;
                 VipMoneyListEntity.DataBean dataBean = (VipMoneyListEntity.DataBean) adapter.getData().get(i);
                 if (dataBean != null) {
-                    vipChMoneyTv.setText(dataBean.getPrice() + "元");
-                    pid = dataBean.getId()+"";
-                    pmoney = dataBean.getPrice()+"";
+                    showPackage(dataBean);
                 }
             }
         });
@@ -211,6 +224,32 @@
             // which would toast and call vipMemberStore, after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Keeps the chosen package and the package waiting for payment. The row index is left out, as
+     * it only has a meaning for the list that is loaded at the moment, and so is the price of the
+     * chosen package, which the next list supplies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, pid);
+        outState.putString(STATE_PAY_ID, ktPackid);
+        outState.putString(STATE_PAY_PRICE, ktPrice);
+    }
+
+    /**
+     * Takes the saved values back before onResume sets the WeChat listener, so a payment result
+     * that arrives afterwards finds its package. The chosen row itself is marked by
+     * restoreSelection once the package list has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pid = savedInstanceState.getString(STATE_SELECTED_ID);
+        ktPackid = savedInstanceState.getString(STATE_PAY_ID, ktPackid);
+        ktPrice = savedInstanceState.getString(STATE_PAY_PRICE, ktPrice);
     }
 
     @Override
@@ -254,7 +293,12 @@
             // package is selected.
             case R.id.vip_submit_tv:
                 UmUtils.onEventClick("Open_Vip_click");
-                if (clickPostion==-1){
+                if (clickPostion == -1 && vipMoneyRvAdapter.getData().isEmpty()) {
+                    // There is no row to choose from, so asking for a choice would be a dead end;
+                    // the list is requested again instead.
+                    showShortToast("正在重新获取会员套餐");
+                    getMemberList();
+                } else if (clickPostion==-1){
                     showShortToast("请选择会员套餐");
                 }else {
                     vipMemberStore(pid,pmoney);
@@ -356,10 +400,10 @@
     }
 
     /**
-     * Loads the package list and preselects the first package whose ishot is 1, stopping there;
-     * with packages [ishot 0, ishot 1, ishot 1] the selection is index 1. If none is hot,
-     * clickPostion, pid and pmoney keep their earlier values, which is -1 for clickPostion on
-     * first load. An empty or null list leaves the adapter untouched.
+     * Loads the package list and lets restoreSelection decide which package is selected in it: the
+     * one chosen before if it is still offered, otherwise the first whose ishot is 1. On a first
+     * load nothing has been chosen yet, so packages [ishot 0, ishot 1, ishot 1] select index 1. An
+     * empty or null list leaves the adapter and the selection untouched.
      */
     private void getMemberList() {
         TreeMap<String, String> papers = new TreeMap<>();
@@ -374,21 +418,9 @@
                             if (entity.getCode() == 200) {
                                 vipList = entity.getData();
                                 if (vipList != null && vipList.size() > 0) {
-                                    for (int i = 0; i < vipList.size(); i++) {
-                                        VipMoneyListEntity.DataBean dataBean = vipList.get(i);
-                                        if (dataBean != null && dataBean.getIshot() == 1) {
-                                            // The selected index is given to the adapter before
-                                            // setNewData supplies the rows.
-                                            vipMoneyRvAdapter.setSelectPos(i);
-                                            clickPostion = i;
-                                            if (dataBean != null) {
-                                                vipChMoneyTv.setText(dataBean.getPrice() + "元");
-                                                pid = dataBean.getId()+"";
-                                                pmoney = dataBean.getPrice()+"";
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    // The selected index is given to the adapter before
+                                    // setNewData supplies the rows.
+                                    restoreSelection(vipList);
                                     vipMoneyRvAdapter.setNewData(vipList);
                                 }
 
@@ -401,6 +433,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects a package in a newly loaded list. The package remembered in pid wins wherever it now
+     * stands, then the first hot package. If neither is in the list, a remembered choice is
+     * dropped; without one, as on a first load, everything stays as it is.
+     */
+    private void restoreSelection(List<VipMoneyListEntity.DataBean> packages) {
+        int position = findPackageById(packages, pid);
+        if (position == -1) {
+            position = findHotPackage(packages);
+        }
+        if (position != -1) {
+            vipMoneyRvAdapter.setSelectPos(position);
+            clickPostion = position;
+            showPackage(packages.get(position));
+        } else if (pid != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the package with this id, or -1 if it is not in the list.
+     */
+    private int findPackageById(List<VipMoneyListEntity.DataBean> packages, String id) {
+        for (int i = 0; i < packages.size(); i++) {
+            VipMoneyListEntity.DataBean dataBean = packages.get(i);
+            if (dataBean != null && (dataBean.getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first package whose ishot is 1, or -1 if there is none.
+     */
+    private int findHotPackage(List<VipMoneyListEntity.DataBean> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            VipMoneyListEntity.DataBean dataBean = packages.get(i);
+            if (dataBean != null && dataBean.getIshot() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the price of the selected package and records its id and price for the submit button.
+     */
+    private void showPackage(VipMoneyListEntity.DataBean dataBean) {
+        vipChMoneyTv.setText(dataBean.getPrice() + "元");
+        pid = dataBean.getId()+"";
+        pmoney = dataBean.getPrice()+"";
+    }
+
+    /**
+     * Forgets a package that is no longer offered, so submit asks for a new choice.
+     */
+    private void clearSelection() {
+        vipMoneyRvAdapter.setSelectPos(-1);
+        clickPostion = -1;
+        pid = null;
+        pmoney = null;
+        vipChMoneyTv.setText("");
     }
 
     /**
